The selectable adapter can report and remove selected positions, but it offers no way to add one, flip one, select everything or clear the selection. Callers have to reach into the public set themselves. When they do, item views keep their old activated state until something else happens to rebind them. The adapter should offer complete selection handling: select, toggle, select all, clear, and an ordered snapshot of the selected positions. Operations that change many items should refresh the affected views themselves, so the highlighted rows always match the selection.

Today the adapter holds its selection in `selectedPositions`, a `Collections.synchronizedSet` around a `TreeSet`, so iteration is ascending. The public surface over it is thin: `getSelectedCount`, `isSelected` and `deselect`. The only place the selection becomes visible is `onBindViewHolder`. There each holder's item view gets `setActivated(selectedPositions.contains(i))`, whether it is a `TouchSelectionViewHolder` or a plain holder reached through `holder.c`.

That split is where the gap comes from. The set and the views are only brought together at bind time. Nothing in the adapter adds a position. To select a row, a caller has to write into `selectedPositions` directly, and the field is public. To clear a selection, a caller has to loop over `deselect`. In neither case does the RecyclerView learn that an item's activated state is stale. A row that was just deselected stays highlighted until it scrolls off and back, or until something else calls a notify method.

So I want the adapter to own the common selection operations. The ones that obviously affect views should also tell the RecyclerView which items need a rebind. The rebind goes through the ordinary `notifyItemChanged` and `notifyItemRangeChanged` of `RecyclerView.Adapter`, with no payload. That leads back into `onBindViewHolder`, which already sets the activated flag from the set, so I don't need a second path that touches views.

I considered changing views directly through `boundHolders`, since the adapter already keeps those holders. I am not taking that route. `boundHolders` only receives holders for which `v()` is true. Plain holders never enter it, and nothing removes holders from it when they are recycled. It is the wrong source for "which views currently show position i". Notifying the adapter covers every holder type the same way, because the existing bind logic handles both branches.

The new public operations are `select`, `toggleSelection`, `getSelectedPositions`, `selectAll` and `clearSelection`, plus one private helper that turns a sorted list of positions into range notifications. `select` mirrors `deselect`. It changes only the set and returns whether anything changed, so callers doing a batch of selects can notify once at the end. I keep `deselect` exactly as it is, returning `remove`'s result with no notification. Making only one of the pair notify would be surprising. `toggleSelection` is an interactive operation and is almost always applied to the row the user touched, so it notifies that single item and returns the new state. `selectAll` and `clearSelection` affect many rows at once, and callers cannot cheaply work out which ones, so they notify too.

Concurrency needs care. The synchronized wrapper makes each single call atomic, but toggling is a remove-then-maybe-add. Clearing is copy-then-clear. Taking a snapshot means iterating. The wrapper's contract requires holding the set's own monitor for those. So each compound operation runs inside `synchronized (this.selectedPositions)`. The notify calls happen after the block, so the lock is never held while RecyclerView does its work. I am also adding a short comment on the field that states this rule, because the field stays public and other code may mutate it.

Bounds: `select` and `toggleSelection` reject `i < 0` and `i >= getItemCount()` and return false. That keeps out-of-range positions out of the set and avoids notifying positions the RecyclerView does not have. `deselect` stays unbounded, because removing an absent value is harmless. `selectAll` with a count of zero does nothing and sends no notification. `clearSelection` may find stale positions in the set, for example after items were removed while the positions were not adjusted. The range helper stops at the first position `>= getItemCount()`, and because the snapshot is ascending, every later position is out of range too. Those stale entries are still cleared from the set; they just produce no notification.

The range helper walks the ascending snapshot while tracking `start` and `length`. A position equal to `start + length` extends the current run. Any other position flushes the run with `notifyItemRangeChanged(start, length)` and starts a new one. The last run is flushed after the loop. This keeps the number of notifications proportional to the number of contiguous blocks rather than the number of selected rows.

Take a selection of {2, 3, 4, 9} in an adapter of 12 items. Today, clearing it means calling `deselect` four times. The set ends up empty, but nothing tells the RecyclerView, so rows 2, 3, 4 and 9 stay activated on screen. With the new `clearSelection`, the snapshot [2, 3, 4, 9] is taken and the set is emptied under the lock. Then two notifications go out: `notifyItemRangeChanged(2, 3)` and `notifyItemRangeChanged(9, 1)`. Rebinding those rows runs `setActivated(false)`. Now take a selection of {5, 20} with only 10 items. The new code stops at 20 and then notifies `(5, 1)`, so it sends no range for a position the adapter no longer has.

A second example is `toggleSelection(7)` on an adapter with 8 items and an empty selection. `remove(7)` returns false, so the new state is selected. 7 is added, item 7 is notified, and the method returns true. Calling it again removes 7, skips the add, notifies item 7 again and returns false. `toggleSelection(8)` on the same adapter is rejected by the bound check. It returns false, leaves the set untouched and sends no notification.

`getSelectedPositions` returns a new `ArrayList` copied under the lock. Callers get a stable, ascending list they can iterate while the selection keeps changing. It needs a new `java.util.ArrayList` import. I am also updating the header comment, which today only describes the set and the activated marking, so it names the new operations and their notification behaviour. Nothing existing changes its result. `isSelected`, `getSelectedCount`, `deselect`, `onBindViewHolder` and `getScrollHelper` keep their current lines.

Tests should cover the following. `select` returns true once and false on a repeat, and false outside the bounds. `toggleSelection` alternates its return value and notifies exactly the toggled position. `selectAll` leaves `getSelectedCount()` equal to `getItemCount()` and issues one range change from 0. `clearSelection` over {2, 3, 4, 9} issues exactly the two ranges above and leaves the set empty. Stale positions at or beyond the item count are removed but not notified. `getSelectedPositions` returns ascending order and is unaffected by later changes to the set. A registered `AdapterDataObserver` can check the notification ranges.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a synchronized, ascending set of selected positions and
  * marks each bound item view as activated when its position is in that set.
+ * select and deselect change only the set; toggleSelection, selectAll and clearSelection also
+ * notify the affected items so their activated state is rebound.
  * TouchSelectionViewHolders for which v() is true are also kept in boundHolders. getScrollHelper
  * lazily picks a layout helper from the attached RecyclerView.
  */
@@ -15,6 +17,7 @@
 import layout.DefaultLayoutManager;
 import layout.HelperLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,7 @@
     public Logger2 logger;
     public RecyclerView recyclerView;
     public HelperLayoutManager scrollHelper;
+    /** Ascending selected positions; lock on this set for any read-then-write sequence. */
     public final Set<Integer> selectedPositions;
     public FastScroller.e_2 scrollState = new FastScroller.e_2();
 
@@ -79,6 +83,35 @@
 
     public boolean isSelected(int i) {
         return this.selectedPositions.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Flips the selection of position i and rebinds that item so its activated state follows.
+     * Returns whether the position is selected afterwards; out-of-range positions are ignored.
+     */
+    public boolean toggleSelection(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return false;
+        }
+        boolean nowSelected;
+        synchronized (this.selectedPositions) {
+            Integer position = Integer.valueOf(i);
+            nowSelected = !this.selectedPositions.remove(position);
+            if (nowSelected) {
+                this.selectedPositions.add(position);
+            }
+        }
+        notifyItemChanged(i);
+        return nowSelected;
+    }
+
+    /**
+     * Returns a snapshot of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        synchronized (this.selectedPositions) {
+            return new ArrayList<>(this.selectedPositions);
+        }
     }
 
     @Override
@@ -104,7 +137,72 @@
         holder.c.setActivated(this.selectedPositions.contains(Integer.valueOf(i)));
     }
 
+    /**
+     * Marks position i as selected without rebinding. Positions outside 0..getItemCount()-1 are
+     * ignored.
+     */
+    public final boolean select(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return false;
+        }
+        return this.selectedPositions.add(Integer.valueOf(i));
+    }
+
     public final boolean deselect(int i) {
         return this.selectedPositions.remove(Integer.valueOf(i));
     }
+
+    /**
+     * Selects every position the adapter currently holds and rebinds all items.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        synchronized (this.selectedPositions) {
+            for (int i = 0; i < count; i++) {
+                this.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Empties the selection and rebinds only the items that were selected, one range change per
+     * run of consecutive positions.
+     */
+    public void clearSelection() {
+        List<Integer> cleared;
+        synchronized (this.selectedPositions) {
+            cleared = new ArrayList<>(this.selectedPositions);
+            this.selectedPositions.clear();
+        }
+        notifySelectionRanges(cleared);
+    }
+
+    // positions must be ascending; those at or beyond getItemCount() are not notified.
+    private void notifySelectionRanges(List<Integer> positions) {
+        int count = getItemCount();
+        int start = -1;
+        int length = 0;
+        for (Integer position : positions) {
+            int p = position.intValue();
+            if (p >= count) {
+                break;
+            }
+            if (length > 0 && p == start + length) {
+                length++;
+                continue;
+            }
+            if (length > 0) {
+                notifyItemRangeChanged(start, length);
+            }
+            start = p;
+            length = 1;
+        }
+        if (length > 0) {
+            notifyItemRangeChanged(start, length);
+        }
+    }
 }
